Saving a polygon set as OBJ drops its polygon colours. The reader already understands "lc r g b" lines and spreads each colour over the polygons that follow it. The writer never produces such lines, so a coloured curve set comes back uncoloured after a save and reload.

When a geometry with polygons carries one colour per polygon, the written file should keep those colours in a form the reader accepts. Runs of equal colour should share one colour line, and the header should mention the colours. Geometries without polygon colours must be written exactly as today.

The parser handles "lc" lines. It reads three numbers, builds a java.awt.Color from them as floats, and records in m_vPolygonColorInd the number of polygons read so far. After parsing, a sentinel entry holding m_numPolygons closes the list. In read(), polygons before the first start index get the first colour, and colour j then covers the range from index j up to index j+1. A file can therefore colour consecutive polygons by writing one "lc" line in front of each run.

The writing side has nothing to match this. write() fetches the polygons and hands them to writePolygons(num_polygons, polygons), and that method only knows about indices and the m_bPolygonNormals flag. No colour ever reaches the output. Colours set on a polygon set are lost on a save and reload through this loader, even though the loader could read them back.

My fix is to give writePolygons an overload that also takes a Color array. The existing two-argument signature stays and delegates with null, because it is protected static and other code may call it. Inside the loop, before the "l" line of polygon pno, the overload writes an "lc" line when that polygon has a non-null colour that differs from the last colour written. Equal neighbours therefore share one line. That is the most compact form, and it is exactly the form the reader's run logic expects. A polygon with a null entry gets no colour line and falls into the current run on reading. That is the best the format allows without inventing a colour.

The colour line is built by a small static helper, writeColor(com, color). It writes the command followed by getRed()/255f, getGreen()/255f and getBlue()/255f, separated by single blanks and ended with StrNL. The parser hands these floats to new Color(float, float, float), which scales by 255 and rounds. Every 8-bit component therefore survives the trip. For example, 128 becomes 0.5019608 and reads back as 128. I keep the command a parameter because "vc" uses the same three-float layout, though only "lc" is written now. I do not write integer 0–255 values: the parser would pass them to the float Color constructor, and anything above 1 would be out of range there.

In write() I take geom.getPolygonColors(), the same getter read() uses on the result of assurePolygonColors. Colours are used only when there are polygons and the array holds at least numPolygons entries. The overload checks the length again for its own callers, so a short array never causes an index error. A matching line "#     Additional: Polygon Colors" joins the header, next to the other "Additional" lines. The same boolean controls the header line and the argument passed to writePolygons, so the two cannot disagree.

I thought about adding a geometry option bit for this, like the bits 3 to 6 that already switch normals, textures and vectors. Those bit numbers are probably defined elsewhere in the loader package, and I would be guessing at a free one. Since the reader always accepts "lc", writing the colours whenever the geometry has them is the least surprising default. The comment saying that only bits 3 to 6 are consulted stays true.

Here is an example. Take a polygon set with three two-vertex polygons, coloured Color.red, Color.red and Color.blue. Today the polygon section is "# Polygon List", "# Number of Polygons = 3", then "l  1 2", "l  2 3" and "l  3 4". With the change, "lc 1.0 0.0 0.0" comes before the first "l" line and "lc 0.0 0.0 1.0" before the third. On reading, the first "lc" records start index 0, the second records 2, and the sentinel is 3. Polygons 0 and 1 become red and polygon 2 blue, as they were.

A geometry whose getPolygonColors() returns null, or whose polygon count is zero, takes the null path. Its output is identical to today's, header included. The element section, vertex section and normal flags are untouched. The static m_bPolygonNormals flag is still set before writePolygons runs, so colour lines and "l 1/1 2/2" style indices mix freely. The parser skips the rest of each line after reading the "lc" numbers, so the two do not interfere.

There is one likely caveat. Some geometries may keep an allocated colour array even when colours are not shown. All entries would then be the default colour, and the file would get a single "lc" line at the top of the polygon list. That is harmless for reading: the reader would assign that one colour to every polygon, which is what the array says anyway.

The javadoc of write() should now say that polygon colours are written as "lc" lines. The original writePolygons javadoc stays accurate because it still produces the same text. The null-return rules of the overload are the same as before: a non-positive count, a missing array, a count beyond the array, or a null polygon all give null. A colour line already appended does not matter in those cases, because nothing is returned.

A test should write a small polygon set with colours red, red, blue through this loader. It should check that the output contains exactly two "lc" lines, placed before the first and third "l" lines. It should then read the text back with read(BufferedReader) and compare getPolygonColors() entry by entry with the originals. A second case should write a polygon set without colours and confirm that no "lc" line and no "Polygon Colors" header appear. A third should use a non-primary colour such as new Color(128, 64, 32), to pin down the float round trip.

Element and vertex colours are outside this change. The parser has no keyword for element colours, and nothing in write() currently fetches vertex colours, so writing either would need reader and API work first. Polygon colours are the one case where the reader is already complete and only the writer lags behind.

@@ -76,8 +76,20 @@
 	 *  Transform all polygons into string in corresponding file format.
 	 */
 	protected static String writePolygons( int num_polygons, PiVector polygons[]) {
+		return writePolygons(num_polygons, polygons, null);
+	}
+
+	/**
+	 *  Transform all polygons into string in corresponding file format. If colors holds at least
+	 *  num_polygons entries, each run of equally coloured polygons is preceded by one "lc" line
+	 *  with the colour of the run, which the parser spreads over the following polygons.
+	 *  Polygons with a null colour get no colour line and inherit the colour of the run.
+	 */
+	protected static String writePolygons( int num_polygons, PiVector polygons[], Color colors[]) {
 		StringBuffer	str;
 		int				pno, ino;
+		Color			prevColor = null;
+		boolean			bColors = colors != null && colors.length >= num_polygons;
 		
 		// Returns null when the count is zero or negative, or exceeds the array. A null polygon in
 		// the loop also discards the whole output.
@@ -89,6 +101,10 @@
 		str.append("# Number of Polygons = "+ num_polygons+"\n");
 		
 		for (pno = 0; pno < num_polygons; pno++) {
+			if( bColors && colors[pno] != null && !colors[pno].equals(prevColor) ) {
+				str.append(writeColor("lc", colors[pno]));
+				prevColor = colors[pno];
+			}
 			str.append("l ").append(" ");
 			if( polygons[pno] == null )
 				return null;
@@ -107,6 +123,14 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Transform a colour into a line with the given command followed by its red, green and blue
+	 * components as floats between 0 and 1, the range the parser expects after "vc" and "lc".
+	 */
+	protected static String writeColor( String com, Color color) {
+		return com+" "+(color.getRed()/255f)+" "+(color.getGreen()/255f)+" "+(color.getBlue()/255f)+StrNL;
+	}
+
 	/**
 	 * Select those geometry element types which shall be written.
  	 * The following geometry types are supported for writing:
@@ -761,6 +785,7 @@
 	
 	/**
 	 * writes GeometryData to the writer.
+	 * Polygon colours, if the geometry has one per polygon, are written as "lc" lines.
 	 * Returns false if error occures.
 	 */
 	public boolean write(Writer out, PgJvxSrc[] geoms) throws IOException {
@@ -799,6 +824,8 @@
 	    int		numPolygons = geom.getNumPolygons();
  	   	if( numPolygons > 0 )
    	   		out.write("#     Number of Polygons = "+numPolygons+"\n");
+	    Color	polygonColors[] = geom.getPolygonColors();
+	    boolean	bHasPolygonColors = numPolygons > 0 && polygonColors != null && polygonColors.length >= numPolygons;
  	    if( bHasVertexNormals && geom.getVertexNormals() != null )
 	    	out.write("#     Additional: Vertex Normals\n");
    	   	if( bHasVertexTextures && geom.getVertexTextures() != null )
@@ -808,6 +835,8 @@
    	   	// Only the first vector field is written, and only when it has one vector per vertex.
    	   	if( bHasVectors && m_bHandleVectors && geom.getNumVectorFields() != 0 && geom.getNumVectors(0) == geom.getNumVertices())
 	    	out.write("#     Additional: Vertex Vector Field\n");
+   	   	if( bHasPolygonColors )
+	    	out.write("#     Additional: Polygon Colors\n");
  	    out.write("#\n# End of Header\n");
  	    
 	    String vertexStr = writePdVectors("Vertex", "v", numVertices, geom.getVertices());
@@ -865,7 +894,9 @@
 	    	}
 	    }
 	    if( geom.getPolygons() != null ) {
-	    	str = writePolygons(numPolygons, geom.getPolygons());
+	    	// Polygon colours go in front of their runs of polygons, so reading the file back
+	    	// restores them.
+	    	str = writePolygons(numPolygons, geom.getPolygons(), bHasPolygonColors ? polygonColors : null);
 	    	if( str != null ) 
 	    		out.write(str);
 	    }
